Whenever the clock or time zone changes, this receiver re-arms the sunrise and sunset alarms and also forces black mode to match the time of day. That overrides any mode the user has picked by hand since the last alarm. Users should be able to opt out so that a clock change only reschedules the alarms. Today's behaviour stays the default, and a start-up check from the app keeps applying the mode.

Once the "switch" preference is on, onReceive cancels both alarms, recomputes them through MainActivity, schedules them, and then recalculates today's sunrise and sunset from the stored location. It then calls disableBl or enableBl no matter what mode is active. For a clock or time zone change, the important part is re-arming the alarms, because the old trigger times are now wrong. Forcing the mode is a side effect. If someone turned black mode on during the afternoon and then crossed a time zone, the receiver turns it straight back off. There is no way to keep the alarms and skip that step.

I want a new boolean preference, "toggle_on_time_change", in the same "shared_prefs" file. It defaults to true, so anyone who never touches it sees no difference. When it is false and the call comes from a clock broadcast, the receiver returns right after the sunset alarm is created and never reaches the location lookup or the mode toggle. The alarm handling above that point is unchanged, so the next sunrise or sunset still switches the mode as usual.

The opt-out must not apply to every call. MainActivity calls onReceive(this, getIntent()) directly, probably to set the right mode when the app opens, and its launch intent is not a clock broadcast. So I check the intent's action with a small helper. It accepts only Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, the two events the class comment names, and returns false for a null intent or a null action. Another option is to let the preference suppress the toggle everywhere. That would quietly stop the start-up call from applying the mode, which is not what a user opting out of clock-change toggling expects. Keying on the action keeps the opt-out narrow.

Edge cases: if either alarm time is null, the existing early returns and notifications still happen before the new check, so those paths are unchanged. If the preference is true, the flow is exactly as today. The settings screen still has to write this preference somewhere; until it does, the default of true keeps current behaviour. The header comment says the receiver always sets the mode, so it needs a sentence about the opt-out. A test should use a TIME_SET intent with "switch" true and the new preference false, and check that both createAlarm calls happen but neither enableBl nor disableBl is called. With a launch-style intent and the same preferences, the mode must still be applied.

Take "switch" true, the new preference false, an android.intent.action.TIME_SET broadcast at 12:00, and a location with sunrise 06:30 and sunset 19:45. Today both alarms are re-armed and disableBl runs, turning off a black mode the user chose by hand. With the new lines the alarms are re-armed the same way and the method returns, leaving the mode alone. The same preferences with the activity's own intent at 21:00 still reach enableBl, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Re-arms the sunrise and sunset alarms and sets black mode to match the time of day, but only
- * while the "switch" preference is on. Both old alarms are cancelled, new times come from
+ * while the "switch" preference is on. For clock and time zone broadcasts, setting the mode can
+ * be turned off with the "toggle_on_time_change" preference (on by default); the alarms are
+ * re-armed either way. Both old alarms are cancelled, new times come from
  * MainActivity, and the mode is then chosen from sunrise and sunset times recomputed from the
  * stored location.
  */
@@ -50,6 +52,11 @@
                 // the mode toggle are skipped.
                 return;
             }
+            // Users who prefer to switch the mode by hand can opt out of having it forced again
+            // whenever the clock or time zone changes; the alarms above are still re-armed.
+            if (isClockChange(intent) && !sharedPreferences.getBoolean("toggle_on_time_change", true)) {
+                return;
+            }
             Location location = MainActivity.getLocation(context);
             if (location != null) {
                 // These times are computed afresh for today from the location, apart from the
@@ -71,4 +78,15 @@
         }
     }
 
+    // True only for the system broadcasts about a changed clock or time zone, so calls made with
+    // any other intent, such as the one the app is started with, always apply the mode.
+    private static boolean isClockChange(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
 }
